Downloading a chapter from the outline screen is loosely controlled. A response that arrives after the user cancels still triggers the download command, and leaving the screen mid-download stops nothing. Starting a second download lets the first one close the shared progress dialog, and a very fast response can leave that dialog stuck open. When a download fails, the dialog just disappears without a word.

Only the latest download should count. Cancelling it, replacing it or leaving the screen should end it for good, the dialog should always close with it, and a failed download should show a short message.

The download path has three parties that can each end a download: the response, the user cancelling the dialog, and, in principle, the screen going away. Today none of them knows about the others. The listener reacts to event 0 and event 5 whenever they come, the dialog's onCancel calls request.cancel(), and nothing remembers which request is current. Most of the symptoms I want to fix follow from that missing piece of state.

Take cancelling first. onCancel only asks the request to stop. If event 5 is already on its way, the listener still parses the body and calls invokeJavascriptActionDoCommend. The user has said no and gets the command anyway. Whether cancel() suppresses a late event depends on the request class, and I should not have the screen rely on it.

Leaving the screen is the same problem with no handling at all. The request lives in a local variable of downloadChapter, so no lifecycle callback could reach it even if there were one. Once the view is destroyed, the request keeps running and its event 5 still sends a command on behalf of a screen the user has left.

The dialog order is a separate hazard. request.fetch(requestUrl) runs before showProgressDialog. The request is a CachedHttpRequest, so a quick or even synchronous answer is probably possible. In that case hideProgressDialog runs while there is nothing to hide, the dialog opens afterwards, and no further event closes it. Showing the dialog before fetch removes that ordering problem without any timing assumptions.

For the state itself I want one field holding the request whose result is still wanted, and one rule: whoever takes it out of the field settles the download. An AtomicReference fits, because compareAndSet(request, null) both checks that this request is still current and clears it in one step. I do not know which thread delivers onHttpEvent, and it may well not be the main one, so a plain field with a check followed by a write would leave a gap between a response and a cancel.

The alternative the code suggests is a boolean captured by the listener, set in onCancel. That handles the dialog but not the destroyed view or a second click, since both need to reach a request started earlier. A field is needed anyway, and once it exists a separate flag says nothing extra.

A second click has two sensible meanings: ignore it, or let it replace the first. I choose replacement. All downloads go through the same static progress dialog calls, so two live requests interfere: the first to finish hides the dialog the second is relying on. Ignoring the new click would be safe only if every earlier request were sure to end, and a request that never reports would then block the button. The dialog probably covers the rows most of the time, so this is mainly about quick double taps.

In the listener, events other than 0 and 5 must stay harmless, so they return before the claim. If they claimed the download, a progress event would throw away the real answer. After a successful claim the dialog is hidden at once, then event 0 leads to the failure message and event 5 to the parsing. That gives a single hide for both outcomes, where the present code hides in the event 0 branch, again before the command and again in the catch.

I am treating event 0 as a final failure. The present branch only hides the dialog, which fits that reading, but it should be confirmed against the network library. If a 5 could follow a 0 for the same request, today's code would still run the command and mine would ignore it.

Two inputs show the difference. With event 5 and a param of {"code":1}, getString("body") throws today, the catch prints the trace and hides the dialog, and the user sees nothing more. Under the new lines the same exception is printed, the dialog is already hidden, and 下载失败，请重试 appears. With a param whose body is the string {"a":1}, arriving just after the user cancels, today's listener carries on to the command. Under the new lines the claim fails, because the cancel has already cleared the field, and nothing is sent.

The cast of param to String also moves inside the try. At present a param of another type raises a ClassCastException outside the catch, with the dialog still up. Since that is also a failed download, it should end in the same message. The comment that describes the cast as sitting outside has to change with it, as does the one saying the dialog is shown after fetch starts.

The message has to be a toast raised on the main thread, given the doubt about the callback thread. rootView.post does that, and rootView.getContext() supplies a context without depending on the fragment still being attached. A download begins from a click on a row, so the root view exists by then. The message shows only after a successful claim, so neither a user's cancel nor a replaced download can be reported as a failure, even if cancel() itself raises event 0.

Cancelling gets one private helper used by the dialog, by a newer click and by onDestroyView. It claims, cancels the request and hides the dialog. Hiding from onCancel is probably redundant, but a late event 0 may have done that job until now and will be ignored from here on, so I keep the hide explicit. Passing null must be fine, since most of the time there is no download to drop. AIBookOutLinePresenter takes this fragment in its constructor, and nothing public that it could call changes.

Tests should use a request that can be made to answer on demand. They should pin down that event 5 after a cancel sends no command, that destroying the view cancels the request and hides the dialog, and that a second click cancels the first request while the second still delivers. They should also cover an answer given synchronously inside fetch leaving no dialog open, event 0 and a missing body each giving exactly one message, and an unrelated event number before event 5 leaving the result intact.

@@ -4,7 +4,8 @@
  * Later, showOutLine fills the outline view and wires each row's buttons. A read click opens
  * ActivityAIRead for that chapter. A download click goes through downloadChapter, which fetches
  * chapter data behind a progress dialog that can be cancelled and passes the response body to
- * PluginRely as a JavaScript command.
+ * PluginRely as a JavaScript command. Only one download is live at a time: a newer click or the
+ * loss of the view cancels it, and a download that fails shows a short message.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelor.xingmei.R;
 import com.torbedor.iReader.app.URL;
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AIBookOutLineFragment extends BaseFragment<AIBookOutLinePresenter> {
 
     private View rootView;
@@ -38,6 +42,9 @@
     private TextView bookNameView;
     private TextView chapterNumView;
     private AIBookOutLineView outLineView;
+    // The download whose result is still wanted, or null. Whoever swaps it to null settles it, so a
+    // response, a cancel and the loss of the view cannot all act on the same download.
+    private final AtomicReference<CachedHttpRequest> activeDownload = new AtomicReference<>();
 
     public AIBookOutLineFragment() {
         super();
@@ -68,6 +75,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download started from this view must not send its command once the view is gone.
+        cancelDownload(activeDownload.get());
+        super.onDestroyView();
+    }
+
     public void showOutLine(BookOutLineResBean bean) {
         // If this is called before onCreateView has found the view, the data is dropped.
         if (outLineView != null) {
@@ -95,18 +109,28 @@
             return;
         }
         String encodeChapterId = bean.encStr;
+        // All downloads share one progress dialog, so an earlier download is dropped first.
+        cancelDownload(activeDownload.get());
         CachedHttpRequest request = new CachedHttpRequest();
         request.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(AbstractHttpRequest absHttpRequest, int event, Object param) {
-                // Event 0 only hides the dialog, and events other than 0 and 5 are ignored.
+                // Events other than 0 and 5 do not end the download and are ignored.
+                if (event != 0 && event != 5) {
+                    return;
+                }
+                // A download that was cancelled or replaced has already been settled.
+                if (!activeDownload.compareAndSet(request, null)) {
+                    return;
+                }
+                PluginRely.hideProgressDialog();
                 if (event == 0) {
-                    PluginRely.hideProgressDialog();
-                } else if (event == 5) {
-                    // The cast sits outside the try. Inside it, a response without a string "body"
-                    // makes getString throw, and the catch hides the dialog.
-                    final String originJson = (String) param;
+                    showDownloadFailed();
+                } else {
+                    // A param that is not a string, or a response without a string "body", throws
+                    // inside the try and counts as a failed download.
                     try {
+                        final String originJson = (String) param;
                         JSONObject jsonObject = new JSONObject(originJson);
                         String body = jsonObject.getString("body");
                         LOG.D("hchy", "gotoDownloadChapter:" + body);
@@ -118,12 +142,11 @@
                             bodyObject.put("BeginContent", chapterBean.beginContent);
                             body = bodyObject.toString();
                         }
-                        PluginRely.hideProgressDialog();
                         PluginRely.invokeJavascriptActionDoCommend(body);
                     } catch (Exception e) {
-                        // On any JSON failure the dialog still closes, but no command is sent.
+                        // On any JSON failure no command is sent, so the user is told instead.
                         e.printStackTrace();
-                        PluginRely.hideProgressDialog();
+                        showDownloadFailed();
                     }
 
                 }
@@ -134,13 +157,28 @@
         // as is.
         String requestUrl = URL.URL_READ_BOOK + "?" + "dk=" + encodeChapterId + "&pk=client_clgChap_order&pca=bkChapters.list";
         requestUrl = URL.appendURLParamNoSign(requestUrl);
-        request.fetch(requestUrl);
-        // Shown after fetch starts, and cancelling the dialog cancels the same captured request.
+        activeDownload.set(request);
+        // Shown before fetch starts, so that even an immediate response finds a dialog to hide.
+        // Cancelling the dialog cancels the same captured request.
         PluginRely.showProgressDialog("加载中...", new PluginRely.IPluginOnDialogEventListener() {
             @Override
             public void onCancel(Object dialog) {
-                request.cancel();
+                cancelDownload(request);
             }
         });
+        request.fetch(requestUrl);
+    }
+
+    private void cancelDownload(CachedHttpRequest request) {
+        // Does nothing without a request, or when that request has already been settled.
+        if (request != null && activeDownload.compareAndSet(request, null)) {
+            request.cancel();
+            PluginRely.hideProgressDialog();
+        }
+    }
+
+    private void showDownloadFailed() {
+        // Posted to the view because http events may arrive off the main thread.
+        rootView.post(() -> Toast.makeText(rootView.getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show());
     }
 }
